Tapping a filter menu entry past the sixth does nothing: no message goes out and the popup stays open, so the menu looks frozen. Such a tap should close the popup like any other, still without sending a message. The first six entries must behave as they do today.

The class comment says that any code that sends a message also closes the window, so closing is tied to sending. The switch on the tapped position ends in a default branch that only breaks, and its own comment admits the result: positions above 5 send nothing, and the window stays open. The entries come from whatever is handed to setContacts, and callers build their own menus and pass them in, so a list longer than six is probably only a matter of time. I still have to check whether any current menu is that long.

The fix belongs in the default branch. It should run the same null and isShowing check on popupWindow and then dismiss it. The alternative would be to invent a message code for the later positions, but the receiving Handler probably knows only the existing codes, and a new one would alter what it has to understand. Closing without a message gives the user a response and leaves that agreement alone. The branch also ends up holding a Message that never reaches a Handler, and only delivery would normally return it to the pool. I call recycle on it there, which is safe because it has not been sent and nothing touches it before the break.

Take a list of seven entries. A tap on the last one arrives as position 6, falls into default, and at present just breaks: the popup remains on screen. With the new branch the message is recycled, the popup is dismissed if it is showing, and the Handler still receives nothing. Position 5 is not covered by default, so it is handled as before. If popupWindow is null or already closed, the check skips the dismissal.

The comment on the branch becomes false and the class comment that ties closing to sending becomes incomplete, so both need rewording. A test should tap position 6 with the window showing and assert that it closes and that the Handler gets no message, then tap position 5 to confirm that its message still goes out.

@@ -2,9 +2,10 @@
  * A filter popup menu built on JinglePop: the string entries come in through either setContacts
  * overload and reach the base class as mDatas when it calls initList. A tap on an entry sends a
  * Message to the supplied Handler. The message code depends on the tapped position, and the
- * message carries the whole list. Any code that sends a message also closes the window. Because
- * initList only copies the reference it finds at that moment, setContacts has to run before the
- * base class builds its list.
+ * message carries the whole list. Entries past the sixth have no code, so a tap there sends
+ * nothing. Every tap closes the window, whether or not a message goes out. Because initList only
+ * copies the reference it finds at that moment, setContacts has to run before the base class
+ * builds its list.
  */
 package com.gartemex.jingle.common.ui.views.popmenu;
 
@@ -180,9 +181,17 @@
 
             break;
         }
-        // Positions above 5 send nothing, and the window stays open.
-        default:
+        // Positions above 5 have no message code: nothing is sent, the unused message goes back to
+        // the pool, and the window closes as it does for the other entries.
+        default: {
+            message.recycle();
+
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+
             break;
+        }
         }
     }
 }
